On the daily prize wheel the start button stays active the whole time. A user who taps it again while a draw request is pending, or while the wheel is still turning, sends another draw to the server. That spends an extra chance, adds the winnings twice to the local total, and restarts the spin over the previous one. The button should be locked from the moment a draw is requested until its spin has finished. It should also be released when the server refuses the draw, or when no reply comes back in a reasonable time, so the screen never gets stuck.

Today `setOnclick` wires the start button straight to `getAwardRandom`, and nothing in that path checks whether a draw is already under way. Each press fires an `/awardrandom` request through `LoginActivity.openHttp`. Its callback posts 1007, `dealAwardRandom` posts 1014 on success, and `doAwardView` starts a new `RotateAnimation` on `mWheelView`. The only state that spans those steps is `index`, `sectorFound`, `mGolds` and `mTimes`. None of these says "a draw is in progress".

Take two quick presses that both win 1000 coins from a balance of 1000. Two requests reach the server, so two chances are consumed. Two 1014 messages run `doAwardView`, and each adds `golds[5]` to `mGolds`, which ends at 3000. The second `startAnimation` replaces the first spin part way through. Because `index` is shared and only reset in `onAnimationEnd`, the toast and labels depend on which end callback happens to run. None of this can happen if a second press is impossible while the first draw is pending.

I want a single flag, `drawing`, that is set when a draw is requested and cleared when the draw is truly finished. A small `setDrawing` method keeps the flag and `StartBtn.setEnabled` in step. Disabling the button gives the user visible feedback. The flag check at the top of `getAwardRandom` covers any path that calls it while a draw is pending, not only the button.

I could lock only during the spin, in `doAwardView` and `onAnimationEnd`. That leaves the gap between the press and the server's reply, and that gap is where double requests come from. So the lock has to start in `getAwardRandom` itself.

Starting the lock that early raises a problem. There are three ways a draw can end, and each must release the button.

The first is a successful spin. `onAnimationEnd` already runs for both the found and the not-found sector, and it resets `index` to -1. Releasing the lock next to that reset covers both branches.

The second is a refusal. When `entity.code` is non-zero, `dealAwardRandom` shows `entity.msg` and starts no spin, so it must release the lock there.

The third is no reply at all. The `openHttp` callback probably only runs when a result arrives; the `getAwardInfo` code uses xUtils callbacks whose `onFailure` is empty, so failure paths in this screen are generally silent. To avoid a button that stays dead forever, `getAwardRandom` also posts a delayed message, 1015, after `DRAW_TIMEOUT` (10000 ms). The handler treats 1015 as a timeout: it releases the lock and shows "抽奖超时，请重试" through the existing `ToastUtil.show`. Using the same handler and a new message code matches how this screen already does everything on the main thread. No timer thread is needed, and `removeMessages` makes cancelling trivial.

`dealAwardRandom` removes any pending 1015 as its very first step, before parsing, so a reply always cancels the timeout. There is one awkward ordering to handle: a reply that arrives after the timeout has already fired and released the button. In that case the server has granted a draw, so the wheel should still turn. The success branch therefore sets the lock again before posting 1014, and the button stays locked through that late spin until `onAnimationEnd` releases it. If the user pressed again in the window between the timeout and the late reply, two draws can still overlap. The timeout is long enough that this should be rare. Even then, the lock is released at the end of the spin, so the screen cannot get stuck.

Here are the example flows with the new lines. A second tap while the first request is pending does nothing, because the button is disabled and `getAwardRandom` returns early on `drawing`. A server reply with a non-zero code shows its message and re-enables the button at once. A reply with code 0 and gold 5000 keeps the button disabled while `doAwardView` turns the wheel. `angles[3]` is 240, so with lap 5 the wheel turns 2040 degrees in 3000 ms. When the spin ends, the toast shows "5000金币", the labels refresh and the button becomes active again. If nothing comes back within 10000 ms, the timeout toast appears and the button is enabled.

Other parts of the screen are untouched. `getAwardInfo` still runs after `setOnclick`, so the button is live before the counts arrive, as its comment says. The amounts, angles and draw counts are unchanged. The tests call `doAwardView` directly. That method does not touch the lock, so they keep their current results. If their animation runs to its end, `onAnimationEnd` merely enables a button that is already enabled. I also update the class header comment to mention the lock, and the handler comment to list code 1015.

A test should check several things. `getAwardRandom` disables `StartBtn`, and a second call while `drawing` is set sends no request. A 1007 message with a non-zero code re-enables the button and cancels the pending 1015. Advancing the main looper past `DRAW_TIMEOUT` with no reply re-enables the button. A successful reply keeps the button disabled until the rotate animation finishes.

@@ -5,7 +5,8 @@
  * response to handler, which parses it on the main thread. A successful draw takes two messages,
  * 1007 to parse and 1014 to animate, and the animation listener shows the prize and refreshes the
  * counters only when the spin ends. The fields index, sectorFound, mGolds and mTimes carry state
- * between these steps.
+ * between these steps. The start button is locked from the press until the spin ends, the server
+ * refuses the draw, or no reply arrives within DRAW_TIMEOUT, so presses cannot stack draws.
  */
 package com.valdaren.wifimarketing.activity;
 
@@ -98,8 +99,18 @@
 	 */
 	boolean sectorFound = true;
 	/**
+	 * How long a draw request may stay unanswered before the start button is released again; the
+	 * openHttp callback may never run when the request fails.
+	 */
+	private static final long DRAW_TIMEOUT = 10000;
+	/**
+	 * True from a start-button press until the spin ends, the server refuses the draw, or the
+	 * request times out; while it is set the button is disabled and further presses are ignored.
+	 */
+	boolean drawing = false;
+	/**
 	 * Created on the main thread, so responses posted here are parsed and shown on the UI thread.
-	 * Codes: 1006 draw info, 1007 draw result, 1014 spin, 2000 user data.
+	 * Codes: 1006 draw info, 1007 draw result, 1014 spin, 1015 draw timeout, 2000 user data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +124,10 @@
 				break;
 			case 1014: // 转动转盘
 				doAwardView(msg.obj);
+				break;
+			case 1015: // 抽奖超时
+				setDrawing(false);
+				ToastUtil.show(LuckDrawActivity.this, "抽奖超时，请重试");
 				break;
 			case 2000: // 获取当前金币
 				setGold(msg.obj.toString());
@@ -138,11 +153,16 @@
 	}
 
 	final void dealAwardRandom(String s) {
+		// Any reply ends the wait, so the pending timeout must not fire for this draw.
+		handler.removeMessages(1015);
 		Gson gson = new Gson();
 		AwardRandomEntity entity = gson.fromJson(s, AwardRandomEntity.class);
 		Log.e("获取到的抽奖金币数", s);
 		if (entity.code == 0) {
 			mTimes = entity.remaintimes;
+			// Keeps the button locked through the spin, even if the reply came after the timeout
+			// had already released it.
+			setDrawing(true);
 
 			// Posting 1014 instead of calling doAwardView queues the spin behind any messages
 			// already pending on the same handler.
@@ -152,7 +172,8 @@
 		} else {
 
 			// A non-zero code shows the server's message and starts no spin, leaving mTimes
-			// unchanged.
+			// unchanged; the button is released so the user can try again.
+			setDrawing(false);
 			ToastUtil.show(this, entity.msg);
 		}
 
@@ -280,10 +301,25 @@
 	}
 
 	/**
+	 * Locks or releases the start button; while a draw is pending or the wheel is turning the
+	 * button is disabled so a second press cannot request another draw.
+	 */
+	private void setDrawing(boolean locked) {
+		drawing = locked;
+		StartBtn.setEnabled(!locked);
+	}
+
+	/**
 	 * Called on each start-button press; the reply reaches the handler as message 1007 through the
-	 * openHttp callback.
+	 * openHttp callback. A press while a draw is pending does nothing, and message 1015 releases
+	 * the button if no reply arrives within DRAW_TIMEOUT.
 	 */
 	final void getAwardRandom() {
+		if (drawing) {
+			return;
+		}
+		setDrawing(true);
+		handler.sendEmptyMessageDelayed(1015, DRAW_TIMEOUT);
 
 		String url = LoginActivity.loginUrl + "/awardrandom?"
 				+ FinalLogin.getTokenString();
@@ -325,6 +361,8 @@
 			// Resets for the next draw, because doAwardView assigns index only when an amount
 			// matches.
 			index = -1;
+			// The spin is over, so the next press may start a new draw.
+			setDrawing(false);
 		}
 	};
 
